When the load-error screen closes, the screen that opened it receives only GOBACKHOMEANDREFRESH set to 1. It cannot tell a customer who just went home from one who first chose to call, message or chat with support, so it cannot adapt what it does next.

Please have the result also say which contact options were chosen, as a string list under SUPPORTCHANNELS holding CALL, WHATSAPP and CHAT in the order first chosen, each at most once. The choices should survive the screen being recreated. If none was chosen, the result should stay exactly as it is today.

The screen has two jobs: send the customer home, or open a contact sheet with three options. According to the header comment, system back, toolbar back and the home button all end in goBackHomeAndRefresh. That method builds a new Intent, puts GOBACKHOMEANDREFRESH in it with the value 1, and passes it to finishWithIntent. Nothing else goes into the Intent, so every visit to this screen looks the same to whoever opened it.

The information does exist for a moment. The listener given to contact.display has one callback per option, and onCall, onWhatsapp and onBot each know exactly what the customer picked. Each of them passes a fixed argument to an inherited helper and then forgets the event. The gap is therefore not in detecting the choice but in carrying it from the callback to the exit. All the pieces for that are already in this class, so I can close the gap here without touching the contact sheet.

I want to add the choices to the existing result rather than invent a second channel back to the opener. A static field or a broadcast would also work, but the result Intent is already how this screen reports, and it is tied to the one visit it describes. Because all the exits meet in goBackHomeAndRefresh, a single place there covers system back, toolbar back and the home button alike, and no exit can forget the extra information.

The shape of the value needs some thought. A single string with the last choice would be smaller, but a customer whose call goes nowhere may well come back and open a chat, and then the call would be lost. A plain yes or no flag loses even more. A list of strings keeps the whole picture, and Intent and Bundle both handle a string list directly, so no custom parcelling is needed. I keep each channel only once, in the order it was first chosen, since the question is which ways of contact were used and not how often somebody tapped.

The names matter because openers have to read them. SUPPORTCHANNELS follows the run-together capitals of GOBACKHOMEANDREFRESH, and the values CALL, WHATSAPP and CHAT match the three options. I make the key and the values public constants on the class, so that an opener can refer to them instead of repeating literals. The key under which the list is saved between instances is nobody else's business, so that one stays private.

The second half of the problem is recreation. At present onRestoreState and onSaveState are both empty, and their comment says the screen keeps no state of its own. That is right today but stops being right once choices are remembered. It is also the likely case rather than a rare one: a call or a messaging app probably takes the customer out of this app, and the system may destroy the screen while they are away. Keeping the list only in a field would lose it in precisely the situations it is meant to record. So onSaveState writes the list, onRestoreState reads it back, and the comment has to say so.

There are a few details in that pair. I store a copy of the list in the Bundle, so the saved state is a snapshot and not a live reference to a field of the old instance. On restore I clear the field before adding the saved entries, so a second restore cannot double them. I do not know for certain when the base class calls onRestoreState; it probably does so only with a real Bundle, but it may also pass null on a first start, so I return early in that case. State without the key gives a null list, and the field then simply stays as it is.

Order matters inside the callbacks as well. I record the channel before calling the helper, because the helper may leave the screen, and I would rather have the choice in the field before anything else happens. The consequence is that the list says what the customer chose, not that a call connected or that a message was sent. This class has no knowledge of the outcome, so claiming more would be wrong, and the comment on the public key should state that limit plainly.

Take a customer who picks the call option, comes back, picks chat, picks call again, and then presses the home button. Under the present lines the result holds GOBACKHOMEANDREFRESH with 1 and nothing more. Under the new lines it holds the same 1 plus SUPPORTCHANNELS with CALL and CHAT, in that order, because the second call is already in the list. If the screen is saved and recreated between the call and the chat, the restored list starts with CALL, the chat is appended, and the opener receives the same two entries.

Now take a customer who opens the error screen and goes straight back. Today that gives GOBACKHOMEANDREFRESH with 1, and it has to keep giving exactly that. I therefore add the new extra only when the list has at least one entry. An empty list would be harmless to most readers, but leaving it out means the untouched case is truly untouched, and an opener reading the key gets null as the plain sign that no contact option was used. Opening the sheet and closing it without picking anything counts as no choice too, since only the three callbacks record.

Existing openers should not need any change. The flag keeps its name, its type and its value, finishWithIntent is still called once with the Intent, and the arguments handed to the helpers are the same as before. An opener that ignores unknown extras behaves as it does now. Whether some opener copies all extras onward still has to be checked, though one more string list should do little harm there.

A test should pin down four things. With no choice, the result contains the flag with 1 and has no SUPPORTCHANNELS key. Each of the three callbacks yields its own value, and the matching helper is still invoked. Repeating a channel leaves a single entry, and first-chosen order holds across different channels. Finally, a state saved after one choice and restored into a fresh instance brings that choice into the result, while restoring from null, or from a Bundle without the key, leaves the list empty and does not throw.

@@ -2,7 +2,9 @@
  * Shows a load-error screen whose two buttons either return home or open a contact sheet. System
  * back, toolbar back and the home button all end in goBackHomeAndRefresh, which finishes the
  * activity with a result Intent carrying GOBACKHOMEANDREFRESH set to 1. The contact sheet's three
- * options each hand a fixed value to an inherited helper for a call, WhatsApp or chat.
+ * options each hand a fixed value to an inherited helper for a call, WhatsApp or chat. The options
+ * the customer chooses are remembered, also when the screen is recreated, and if there are any they
+ * are added to that result as the string list SUPPORTCHANNELS.
  */
 package com.selnenia.vivabahrain.feature.billnudging;
 
@@ -17,7 +19,24 @@
 import com.selnenia.vivabahrain.base.ActionBarActivityBase;
 import com.selnenia.vivabahrain.feature.promisepay.element.BottomSheetContact;
 
+import java.util.ArrayList;
+
 public class ActivityP2PLoadError extends ActionBarActivityBase {
+
+    /**
+     * Result extra with the contact options the customer chose, as a string list of the CHANNEL_
+     * values below. Each value appears at most once, in the order first chosen. The extra is absent
+     * when no option was chosen. It tells what was chosen, not whether the contact succeeded.
+     */
+    public static final String EXTRA_SUPPORT_CHANNELS = "SUPPORTCHANNELS";
+
+    public static final String CHANNEL_CALL = "CALL";
+    public static final String CHANNEL_WHATSAPP = "WHATSAPP";
+    public static final String CHANNEL_CHAT = "CHAT";
+
+    private static final String STATE_SUPPORT_CHANNELS = "STATE_SUPPORT_CHANNELS";
+
+    private final ArrayList<String> supportChannels = new ArrayList<>();
 
     @Override
     protected void onCreate() {
@@ -47,16 +66,25 @@
     }
 
     /**
-     * The screen keeps no state of its own, so nothing is saved or restored.
+     * The chosen contact options are the only state of this screen. They are kept because the
+     * screen may be recreated while the customer is away on a call or in another app.
      */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SUPPORT_CHANNELS);
+        if (saved != null) {
+            supportChannels.clear();
+            supportChannels.addAll(saved);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // A copy is stored, so later choices do not alter the saved state.
+        outState.putStringArrayList(STATE_SUPPORT_CHANNELS, new ArrayList<>(supportChannels));
     }
 
     @Override
@@ -76,6 +104,10 @@
     public void goBackHomeAndRefresh() {
         Intent data = new Intent();
         data.putExtra("GOBACKHOMEANDREFRESH", 1);
+        // Without any choice the result carries the refresh flag alone.
+        if (!supportChannels.isEmpty()) {
+            data.putStringArrayListExtra(EXTRA_SUPPORT_CHANNELS, new ArrayList<>(supportChannels));
+        }
         this.finishWithIntent(data);
     }
 
@@ -83,6 +115,15 @@
         // btn2 opens support and btn1 returns home.
         this.findViewById(R.id.btn2).setOnClickListener(clickListenerCustomerSupport);
         this.findViewById(R.id.btn1).setOnClickListener(clickListenerHome);
+    }
+
+    /**
+     * Remembers a chosen contact option for the result; choosing it again changes nothing.
+     */
+    private void recordSupportChannel(String channel) {
+        if (!supportChannels.contains(channel)) {
+            supportChannels.add(channel);
+        }
     }
 
     /**
@@ -98,20 +139,24 @@
 
     private void onOpenCustomerSupport() {
         BottomSheetContact contact = new BottomSheetContact(this);
-        // Each option delegates to an inherited helper with fixed arguments.
+        // Each option is recorded and then delegates to an inherited helper with fixed arguments.
+        // Recording comes first, because the helper may take the customer out of this screen.
         contact.display(new BottomSheetContact.ContactUsFullListener() {
             @Override
             public void onCall() {
+                ActivityP2PLoadError.this.recordSupportChannel(CHANNEL_CALL);
                 ActivityP2PLoadError.this.makeCall("555");
             }
 
             @Override
             public void onWhatsapp() {
+                ActivityP2PLoadError.this.recordSupportChannel(CHANNEL_WHATSAPP);
                 ActivityP2PLoadError.this.openWhatsapp("+15555550100");
             }
 
             @Override
             public void onBot() {
+                ActivityP2PLoadError.this.recordSupportChannel(CHANNEL_CHAT);
                 ActivityP2PLoadError.this.openSparkCentralChat("prepaid to postpaid", new SparkCentralConversationDelegate());
             }
         });
